Select-all in the product picker does not stay consistent. When another page loads while it is on, unpublished products are also selected, although select-all itself only picks published ones, and they stay highlighted after select-all is turned off. The reported selection count also ignores products that join from a new page. When a chosen product list comes back through onUpdateResultProducts while select-all is on, the visible rows are all added to it again. Row highlights, the selection and the count should always agree, only published products should be auto-selected, and a returned list should end select-all.

Select-all is a mode rather than a single action, because isSelectedPageAll stays true after onSelectAll and onHandleSelectedData consults it for every list it marks. The two functions disagree on what the mode means. onSelectAll fills selectedProductList only with rows whose adProductModel.isPublished is true, while onHandleSelectedData, in the same mode, sets isSelected on every row and adds every absent productId. An unpublished product is therefore left out if it is on screen when the user presses select-all, but included if it arrives one page later.

Take a first page with products 1 and 3 published and product 2 unpublished, all unselected. onSelectAll flags 1 and 3, selectedProductList holds those two, and the subject emits 2. Now a second page arrives with product 4 published and product 5 unpublished. Under the present lines both rows get isSelected = true and both are added, so the selection becomes 1, 3, 4, 5. Under the new lines only 4 is flagged and added, so the selection becomes 1, 3, 4.

Turning the mode off exposes a second symptom. If onSelectAll runs again with all five rows, isSelectedPageAll becomes false and the selection is cleared, but the present map only touches the flag of published rows. Product 5 keeps isSelected = true although nothing is selected any more. A single tap probably cannot clear it either, since toggling seems to be refused for unpublished products, though that still has to be checked. The highlight would then stay until the rows are marked again.

For that reason I correct onSelectAll as well as onHandleSelectedData. Fixing only the page path would stop new wrong flags from select-all mode, but an unpublished product that is part of a returned list can still be flagged legitimately by the non-select-all branch. Pressing select-all after that drops it from selectedProductList while its flag survives. Setting isSelected to isSelectedPageAll && isPublished for each row makes the flag match the rebuilt selection in both directions.

Once the flags are computed that way, the selection can be filled from the rows whose isSelected is true, without a separate condition for the mode. When select-all is switched off, no row is flagged and addAll receives an empty list. The selection is still replaced as a whole, so products selected outside originItems are still dropped. I leave that alone, because changing it would be a different decision about what the button means.

The count is the third part. onHandleResultData calls onHandleSelectedData, which can grow selectedProductList, and then only stores hasNextPage and returns the list. Nothing there reports the new size. In the example, the last value emitted by onSelectAll is 2, while the selection holds four products under the present lines. With the new lines the selection holds three after the second page, and 3 is emitted, so the displayed number can follow the list.

I compare the size before and after marking, and report only when it differs. Outside select-all mode onHandleSelectedData never adds anything, so ordinary page loads cause no additional emission. A page that contains only unpublished products, or only products already selected, causes none either. That keeps the extra signal tied to a real change of the selection.

The route for that signal needs some care. Posting to the changeItemCount LiveData directly would be short, but changeItemCountSubject is a BehaviorSubject and would keep the old number, so a later subscriber would be given 2 although three products are selected. Emitting through the subject keeps its stored value current. The activity calls observe() on this view model, so it already depends on that subject's values reaching the LiveData.

Calling onNext straight from onHandleResultData is not good either. Page results are probably mapped on a worker thread, while onSelectAll is probably called from the UI, and a BehaviorSubject expects its onNext calls to be serialized. I therefore add a small private function that schedules the emission on AndroidSchedulers.mainThread(). It reads selectedProductList.size when it runs, so if the user changes the selection in between, the emitted number is the current one and not a captured older one.

The remaining problem is in onUpdateResultProducts. Suppose select-all is on, the visible rows are 1, 2 and 3, and the returned list contains only product 3. The selection starts out as just 3, but onHandleSelectedData(originItems) still sees isSelectedPageAll as true, so it flags all three rows and appends 1 and 2. The user's narrower choice is undone and the selection has size 3. With the mode switched off before the marking, only the row of product 3 is flagged and the size stays 1.

Ending the mode there follows the rule that already holds for a single toggle in onChangeItem: once the user has picked products by hand, later pages must not be auto-selected. I considered keeping the mode on when the returned list still covers every published visible row, but such a list says nothing about products on pages that are not loaded yet. The consequence is that pressing select-all after a returned list selects the rows instead of clearing them, which fits a selection made by hand.

Within onHandleSelectedData there is one edge case worth handling. A product may have been published when it was selected and come back unpublished on a reload in select-all mode. If I simply flagged published rows, that row would look unselected while its productId is still in selectedProductList. So the flag is true if the product is published or is already in the selection, and only published products that are absent are added. The flag then equals membership, and the selection does not silently shrink during a load.

The branch for the mode being off stays as it is, including its lookup by productId. I also keep the in-place mutation and return the same row objects, since the comment promises that indexes match items. The comments on isSelectedPageAll, onSelectAll and onHandleSelectedData need rewording, because they would otherwise describe every row joining the selection, or unpublished rows keeping their flag. No public signature changes, so existing callers keep compiling.

Tests should pin the two examples. The first presses select-all on products 1, 2 and 3, passes a result with 4 and 5 to onHandleResultData, and expects the selection 1, 3, 4 and an emitted count of 3. It then presses select-all again and expects no row flagged. The second returns only product 3 while select-all is on and expects one selected product and isSelectedPageAll to be false. A page load without select-all should emit no count. The main thread scheduler has to be replaced in these tests so that the scheduled emission runs immediately.

@@ -75,8 +75,9 @@
     val selectedProductList: MutableList<CreateAdProductModel> = mutableListOf()
 
     /**
-     * Turned on only by onSelectAll. Any single toggle in onChangeItem turns it off, which stops
-     * later pages from being auto-selected.
+     * Turned on only by onSelectAll. While it is on, the published rows of later pages join the
+     * selection. Any single toggle in onChangeItem, or a chosen list handed to
+     * onUpdateResultProducts, turns it off, which stops later pages from being auto-selected.
      */
     var isSelectedPageAll = false
         private set
@@ -174,17 +175,17 @@
 
     fun onSelectAll(originItems: MutableList<CreateAdProductModel>) {
         // The first call selects every published row, and the second clears them. Unpublished rows
-        // keep their current flag. map mutates the given items in place.
+        // always end up unselected, because they are never part of the rebuilt selection. map
+        // mutates the given items in place.
         isSelectedPageAll = !isSelectedPageAll
         val list = originItems.map {
-            if (it.adProductModel.isPublished) it.isSelected = isSelectedPageAll
+            it.isSelected = isSelectedPageAll && it.adProductModel.isPublished
             it
         }
-        // The selection is replaced, so products selected outside originItems are dropped.
+        // The selection is replaced, so products selected outside originItems are dropped. No row
+        // is flagged when select-all was turned off, which leaves the selection empty.
         selectedProductList.clear()
-        if (isSelectedPageAll) {
-            selectedProductList.addAll(list.filter { it.adProductModel.isPublished })
-        }
+        selectedProductList.addAll(list.filter { it.isSelected })
 
         productList.postValue(list)
         changeItemCountSubject.onNext(selectedProductList.size)
@@ -210,6 +211,10 @@
 
             selectedProductList.addAll(list)
 
+            // The returned list is a choice made by hand, so it ends select-all mode just like a
+            // single toggle does. Otherwise the marking below would add every visible row again.
+            isSelectedPageAll = false
+
             // Re-marks the visible rows against the new selection.
             val productListModel = onHandleSelectedData(originItems)
 
@@ -275,7 +280,8 @@
 
     /**
      * Rethrows the repository error so the surrounding stream fails. A missing result yields an
-     * empty list, and a missing hasNextPage yields false.
+     * empty list, and a missing hasNextPage yields false. If select-all mode adds rows of this
+     * result to the selection, the new count is reported through changeItemCountSubject.
      */
     fun onHandleResultData(result: DataRepository.SingleResponse<ProductListResult>): List<CreateAdProductModel> {
         with(result) response@{
@@ -288,7 +294,10 @@
                 )
             }.orEmpty()
 
+            val previousCount = selectedProductList.size
             val list = onHandleSelectedData(productListModel)
+            // Only select-all mode changes the size here, so ordinary loads report nothing.
+            if (selectedProductList.size != previousCount) reportSelectedCount()
             hasNextPage = this@response.result?.hasNextPage ?: false
 
             return list
@@ -296,23 +305,39 @@
     }
 
     /**
+     * Emits the current selection count on the main thread. Results may be handled on a worker
+     * thread, and changeItemCountSubject must not receive onNext from two threads at once. The
+     * size is read when the task runs, so a change made in the meantime is included.
+     */
+    private fun reportSelectedCount() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            changeItemCountSubject.onNext(selectedProductList.size)
+        }
+    }
+
+    /**
      * Example: if selectedProductList holds id 3 and items have ids [1, 3], only index 1 ends up
-     * selected. In select-all mode every row is selected and added if absent, so newly loaded
-     * pages join the selection.
+     * selected. In select-all mode every published row is selected and added if absent, so newly
+     * loaded pages join the selection. Unpublished rows are never added, the same as in
+     * onSelectAll.
      */
     private fun onHandleSelectedData(items: List<CreateAdProductModel>): List<CreateAdProductModel> {
         // Clears flags in place. The returned list holds the same objects, so indexes match items.
-        var list = items.map {
+        val list = items.map {
             it.isSelected = false
             it
         }
 
-        if (isSelectedPageAll) list = list.map {
-            it.isSelected = true
-            if (selectedProductList.none { p -> p.productId == it.productId }) selectedProductList.add(
-                it
-            )
-            it
+        if (isSelectedPageAll) {
+            list.forEach {
+                val isPublished = it.adProductModel.isPublished
+                val isListed = selectedProductList.any { p -> p.productId == it.productId }
+
+                if (isPublished && !isListed) selectedProductList.add(it)
+                // A product unpublished after it was selected is still listed, so its row stays
+                // marked and the flag always equals membership in the selection.
+                it.isSelected = isPublished || isListed
+            }
         } else if (selectedProductList.isNotEmpty()) {
             selectedProductList.forEach {
                 val index = items.indexOfFirst { p -> p.productId == it.productId }
